The viewer tests check that right-edge taps stop at the last article, but nothing checks the other end. No test ever reaches the first article, so a left tap there could wrap around, go negative or show the wrong media view, and the suite would not notice. Nothing checks that stepping back onto the video shows the video view again either. Add cases for both. Each test also repeats the same dozen lines to open the articles tab and build the viewer. New cases should open the viewer with one line and stay as readable as the existing ones.

Both tests in this class start the same way. They open the articles tab, get the list, wait for its adapter, and measure and lay it out at 320 by 1200 pixels. They click one tile in the first row and read the started intent from the dashboard's shadow. They register the video URL with ShadowMediaPlayer using a 1000 ms, zero-delay MediaInfo, then build the ViewArticleScreen from that intent. The only difference is the tile id: row2_imgRightBottom for the video and row2_imgRightUp for the gif.

The first test covers the upper bound of navigation. It starts at index 2, taps left to 1, then taps right three times and expects to end at 3, so the last tap must not go past the end. The second test goes right once from the gif to the video. Neither test ever reaches index 0. That leaves the lower bound untested. A left tap at the first article might decrement to -1, wrap around to 3, or leave the image view hidden, and the suite would still pass. That gap is the main thing to close.

The second gap is the switch between media views when moving back. The first test checks video to image when stepping left from 2 to 1. The second checks gif to video when stepping right from 1 to 2. No test leaves the video and then comes back to it. A viewer that hides videoView when it moves away and never shows it again would pass everything today.

The new cases need exactly the same setup as the old ones, so copying those dozen lines twice more is the wrong move. I move the setup into a private static helper, openViewer, which takes the tile id and returns the built activity. The video URL becomes a constant. The helper registers the URL before building the viewer whichever tile is opened. The gif test already registered it even though it starts on the gif, so registering it every time changes nothing that test relies on. Keeping the registration inside the helper also means a new case cannot forget it and then fail at preparation when it steps onto index 2.

I considered a second helper for taps, such as tap(a, x), since most touch calls repeat the same y for both points. Adopting it would mean rewriting every existing touch call. That churn adds no coverage, and the swipe calls would still need touch. I keep touch as the single gesture helper and only shorten the setup.

The helper takes the tile id as an int R.id value. It does not take an article number, because this file only knows which tile holds which article through the comments beside the ids. Passing the id keeps those comments at the call sites, where a reader looks for them. The comments about measuring the list by hand and about the MediaInfo arguments move into the helper with the code they describe. The two existing tests keep their comments about which article each tile holds.

The first existing test shrinks to one line of setup and then keeps everything else exactly as it was. That includes the assertion that currentPosition is 2, the visibility checks, the hand-called surface listener and the indicator check. The gif test keeps its comment that the gif sits at index 1 and its right tap, the check that its delayed work does not bring the image back, and its pre-draw check. No assertion is dropped or loosened.

For the lower bound I open the gif, which sits at index 1, because it is the tile next to article 1 whose id this file already uses. A tap at x 10 is one step left, to index 0, which the class comment names as article 1, an image. I assert currentPosition is 0, imgMedia VISIBLE and videoView GONE, the same pair of checks the first test makes for the image at index 1. Then I tap left once more and assert the same three things. That pins the boundary the way the first test pins the end: the position stays at 0 and the image stays shown.

Here is what the current lines give and what the new ones give. In the gif test, the only position set by a touch is 2. In the video test, the positions run 2, 1, 2, 3, 3. Index 0 never appears. In the new case, opening the gif gives position 1. The first left tap gives 0, and the second left tap is expected to leave it at 0. A viewer that wrapped would instead report 3 after the second tap and fail that check.

For the return to the video I open the video tile and read the screen width the same way the first test does. I tap at w - 10, which moves to index 3, the last article and an image. I check imgMedia VISIBLE and videoView GONE there. Then I tap at x 10 to return to 2 and check videoView VISIBLE and imgMedia GONE, the same state the first test asserts right after building at index 2. So the values go 2, then 3 with the image shown, then 2 with the video shown again.

This case does not call onSurfaceTextureAvailable and does not check indicatorView. The first test already covers surface handling on first load. Here I only want to know which view is shown, and visibility should not depend on a surface having been handed over. If the viewer does tie visibility to the surface, this test will show it, and that would be worth knowing too.

The touch helper advances the main looper by 400 ms after each gesture, so any delayed media work runs before the visibility checks. That is the same reasoning the gif test relies on. The new cases get it for free and need no extra idling. Each test builds its own dashboard and viewer, and ApiStandInRule wraps every test, so the new cases should not depend on order or on state left by other tests. The addMediaInfo call is repeated per test, just as the existing tests each made it.

Nothing outside this class changes. FragArticleW2Test.openArticlesTab and list are called exactly as before. The imports for Intent, RecyclerView, ShadowMediaPlayer and DataSource are still used, now inside the helper, so no import is added or removed. The file header still describes each test accurately: it opens the tab, taps a first-row tile and builds the viewer from the resulting intent, now through the helper. The class comment listing the four articles by kind is what the new assertions rely on for indices 0 and 3.

@@ -43,6 +43,9 @@
     @Rule
     public ApiStandInRule api = new ApiStandInRule();
 
+    /** Article 3, the video, which the viewer holds at index 2. */
+    private static final String VIDEO = "http://127.0.0.1:8099/media/art3.mp4";
+
     /**
      * Sends a down and an up event 10 ms apart, then advances the main looper by 400 ms so that
      * work the touch handler posted with a delay has run. Equal start and end points make a tap,
@@ -54,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void opensTappedVideoStepsByTouchAndSlidesUpTheText() {
+    /**
+     * Opens the articles tab, taps the given tile in the list's first row and builds the viewer
+     * from the intent that tap started. The video's URL is registered first whichever tile is
+     * tapped, so the shadow player can prepare it when a test steps onto index 2.
+     */
+    private static ViewArticleScreen openViewer(int tile) {
         ViewDashboardScreen d = FragArticleW2Test.openArticlesTab();
         RecyclerView rv = FragArticleW2Test.list(d);
         ApiStandInRule.waitFor(() -> rv.getAdapter() != null);
@@ -63,15 +70,18 @@
         // leaves room for the first row.
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 1200);
+        rv.getChildAt(0).findViewById(tile).performClick();
+        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+        // MediaInfo(1000, 0) gives a 1000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(ViewArticleScreen.class, i).setup().get();
+    }
+
+    @Test
+    public void opensTappedVideoStepsByTouchAndSlidesUpTheText() {
         // The bottom-right tile of the first row is article 3, the video, which the viewer holds
         // at index 2.
-        rv.getChildAt(0).findViewById(R.id.row2_imgRightBottom).performClick();
-        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
-
-        String video = "http://127.0.0.1:8099/media/art3.mp4";
-        // MediaInfo(1000, 0) gives a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ViewArticleScreen a = Robolectric.buildActivity(ViewArticleScreen.class, i).setup().get();
+        ViewArticleScreen a = openViewer(R.id.row2_imgRightBottom);
         assertEquals(2, a.currentPosition);
         assertEquals(View.VISIBLE, a.videoView.getVisibility());
         assertEquals(View.GONE, a.imgMedia.getVisibility());
@@ -109,16 +119,8 @@
 
     @Test
     public void gifLeftWithinItsDelayStaysOffTheNextItemAndTheTextLetsFramesDraw() {
-        ViewDashboardScreen d = FragArticleW2Test.openArticlesTab();
-        RecyclerView rv = FragArticleW2Test.list(d);
-        ApiStandInRule.waitFor(() -> rv.getAdapter() != null);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 1200);
         // The gif sits at index 1, so one right tap leads to the video at index 2.
-        rv.getChildAt(0).findViewById(R.id.row2_imgRightUp).performClick(); // article 2, the gif
-        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8099/media/art3.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ViewArticleScreen a = Robolectric.buildActivity(ViewArticleScreen.class, i).setup().get();
+        ViewArticleScreen a = openViewer(R.id.row2_imgRightUp); // article 2, the gif
         int w = a.getResources().getDisplayMetrics().widthPixels;
         touch(a, w - 10, 200, w - 10, 200); // on to the video before the gif's 400 ms are up
         // Because touch() advances 400 ms, any delayed gif work has already run when this is
@@ -131,4 +133,37 @@
         // dispatchOnPreDraw returns true when a listener cancels the draw.
         assertFalse(a.webViewHtml.getViewTreeObserver().dispatchOnPreDraw()); // the frame is not cancelled
     }
+
+    @Test
+    public void leftEdgeTapsStopAtTheFirstArticle() {
+        ViewArticleScreen a = openViewer(R.id.row2_imgRightUp); // article 2, the gif, at index 1
+        assertEquals(1, a.currentPosition);
+        // A tap near the left edge steps back to index 0, article 1, an image.
+        touch(a, 10, 200, 10, 200);
+        assertEquals(0, a.currentPosition);
+        assertEquals(View.VISIBLE, a.imgMedia.getVisibility());
+        assertEquals(View.GONE, a.videoView.getVisibility());
+        // Nothing comes before the first article, so a second left-edge tap keeps the viewer on
+        // index 0 with its image still shown.
+        touch(a, 10, 200, 10, 200);
+        assertEquals(0, a.currentPosition);
+        assertEquals(View.VISIBLE, a.imgMedia.getVisibility());
+        assertEquals(View.GONE, a.videoView.getVisibility());
+    }
+
+    @Test
+    public void steppingBackOntoTheVideoShowsItAgain() {
+        ViewArticleScreen a = openViewer(R.id.row2_imgRightBottom); // article 3, the video
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        // A right-edge tap moves on to index 3, the last article, an image.
+        touch(a, w - 10, 200, w - 10, 200);
+        assertEquals(3, a.currentPosition);
+        assertEquals(View.VISIBLE, a.imgMedia.getVisibility());
+        assertEquals(View.GONE, a.videoView.getVisibility());
+        // A left-edge tap returns to index 2, where the video view replaces the image once more.
+        touch(a, 10, 200, 10, 200);
+        assertEquals(2, a.currentPosition);
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
+        assertEquals(View.GONE, a.imgMedia.getVisibility());
+    }
 }
